When a cached access token turns out to be invalid and getAuthToken replaces it through the refresh-token grant, only the new access token comes back. Any refresh token the server sends along is thrown away, so the account keeps the old one, which stops working if the server rotates refresh tokens. The expiry from the same reply is dropped as well. A password sign-in, by contrast, already returns the refresh token and expiry date. A refreshed token should come back with the same refresh token and expiry information, and the stored refresh token should be kept current.

In getAuthToken, a cached token is checked against check_token. If that reply has no user_name, the token counts as expired. The method then reads the "REFERSH_TOKEN" user data and posts a refresh_token grant. From the JSON reply it reads only access_token. The first result bundle then carries just the account name, the account type and the auth token. Every other field of the grant reply is discarded.

That is a gap compared with the last-resort password path, which already adds "REFERSH_TOKEN" and "EXPIRE_DATE" to its bundle. A caller therefore gets different information depending on which path produced the token. There is also a practical problem. OAuth2 servers commonly issue a new refresh_token with every refresh grant and may invalidate the old one. Here the reply's refresh_token is ignored and the user data never changes, so the next expiry would probably send a stale refresh token. The method would then fall through to the password sign-in or the login screen when it did not need to.

I want to collect two values while parsing the grant reply and hand them out in the bundle. I declare refreshedRefreshToken, initially null, and refreshedExpireDate, initially 0L, near the top, next to passwordString, so they are in scope at the return. Inside the branch where access_token is present, a non-null refresh_token in the reply replaces the stored one through accountManager.setUserData under the same "REFERSH_TOKEN" key that is already read. That keeps the stored format unchanged. If the reply has no refresh_token, I reuse the refreshToken that was just used, so the caller still gets a value. expires_in is seconds from now in OAuth2 replies, so I read it with optLong and a default of 0. Only a positive value becomes System.currentTimeMillis() plus expiresIn times 1000. That matches the getTime() long the password path stores under "EXPIRE_DATE".

I considered setting these values back onto the account only and leaving the bundle alone. I did not, because the password path already reports these values through the bundle. Reporting them the same way lets whatever consumes the password path's keys handle the refresh path with no new code. I also considered putting them in the bundle without touching the user data. That would leave it to every caller to notice and persist a rotated token. This method is the one that reads that user data, so keeping it current belongs here.

Edge cases follow from where the values are set. On the valid-cached-token path, refreshedRefreshToken stays null and refreshedExpireDate stays 0. Both puts are guarded, so that bundle has the same three keys as today. The first-sign-in branch and the password fallback never touch the new variables, so their bundles are also the same as today. Suppose parsing throws after access_token has been read: the existing catch nulls authToken, the first bundle is not returned, and the new values are unused. A missing or zero expires_in leaves "EXPIRE_DATE" out instead of putting a meaningless timestamp there.

Take a grant reply of {"access_token":"a2","refresh_token":"r2","expires_in":3600} after a stored refresh token "r1". Today the bundle holds authtoken "a2", and the user data stays "r1". With the new lines it also holds "REFERSH_TOKEN" "r2" and "EXPIRE_DATE" equal to the current millis plus 3600000, and the user data becomes "r2". For a reply of just {"access_token":"a2"}, the bundle gains "REFERSH_TOKEN" "r1" and no "EXPIRE_DATE", and the user data is untouched.

The class header comment describes the refresh step, so I extend it to say that the new refresh token and expiry go back with the token. The comment above the password path's extra keys remains true as written.

A test should stub oauth2Html to report an invalid token and then return a grant reply, and assert the bundle keys in three cases: refresh_token present, refresh_token absent, expires_in absent. It should also assert the stored "REFERSH_TOKEN" after each case, and that a valid cached token still yields a bundle without the two extra keys.

@@ -3,7 +3,9 @@
  * out a token for it. getAuthToken first looks for a cached token in AccountManager. If there is
  * none but a password is stored, it signs in with that password through sServerAuthenticate. If a
  * token is cached, it checks it against the server's check_token endpoint, and if that reports it
- * invalid it tries to replace it using the stored refresh token. When none of this yields a token,
+ * invalid it tries to replace it using the stored refresh token. A token obtained that way is
+ * returned together with the refresh token and expiry from the same reply, and a refresh token the
+ * server rotates is stored for next time. When none of this yields a token,
  * it retries the password sign-in, and failing that returns an intent for LoginActivity. The other
  * operations are stubs.
  */
@@ -98,6 +100,10 @@
         // account that has neither.
         boolean isAddingNewAccount = loginOptions.getBoolean("IS_ADDING_ACCOUNT", true);
 	    String passwordString = accountManager.getPassword(account);
+	    // Filled only when the refresh grant below succeeds, so the token bundle can hand back
+	    // the same refresh token and expiry that the password sign-in path returns.
+	    String refreshedRefreshToken = null;
+	    long refreshedExpireDate = 0L;
 	    
         if (TextUtils.isEmpty(authToken)) {
         	//沒有AuthToken, 從來沒有登入過
@@ -160,6 +166,19 @@
                 			JSONObject accessJson = new JSONObject(accessJsonString);
                 			if (!accessJson.isNull("access_token")) {
 								authToken = accessJson.getString("access_token");
+								// Servers that rotate refresh tokens send a new one; keep it for the
+								// next refresh. Otherwise the stored one is handed back unchanged.
+								if (!accessJson.isNull("refresh_token")) {
+									refreshedRefreshToken = accessJson.getString("refresh_token");
+									accountManager.setUserData(account, "REFERSH_TOKEN", refreshedRefreshToken);
+								}else {
+									refreshedRefreshToken = refreshToken;
+								}
+								// expires_in counts seconds from now; a missing or zero value is skipped.
+								long expiresIn = accessJson.optLong("expires_in", 0L);
+								if (expiresIn > 0) {
+									refreshedExpireDate = System.currentTimeMillis() + expiresIn * 1000L;
+								}
 							}else {
 								authToken = null;
 							}
@@ -179,6 +198,14 @@
             result.putString(AccountManager.KEY_ACCOUNT_NAME, account.name);
             result.putString(AccountManager.KEY_ACCOUNT_TYPE, "tw.com.quariren.QUAVIVEL");
             result.putString(AccountManager.KEY_AUTHTOKEN, authToken);
+            // After a refresh grant, also hand back the refresh token and expiry under the same
+            // keys the password sign-in path uses, so the caller can keep them.
+            if (refreshedRefreshToken != null) {
+                result.putString("REFERSH_TOKEN", refreshedRefreshToken);
+            }
+            if (refreshedExpireDate > 0) {
+                result.putLong("EXPIRE_DATE", refreshedExpireDate);
+            }
             // Reached when no usable token came out of the steps above and a password is stored.
             // This call is not inside a try, so an exception from it reaches the AccountManager
             // caller.
